Each case of a list row's media area repeats which of the four media views to hide, so the same rule is spelled out four times and is easy to get wrong. State the hidden default once; every row must look exactly as it does today.

The media area of a row has four views: item_esawardvideo_rela, rl_esaward_img, esawardimg_onlyone and gv_esawardimg. Today there are four outcomes, nothing, grid, single image and video, and each one sets the visibility of all four views for itself. At most one view is ever shown, so nearly all of these calls are the same View.GONE written again. Because rows are recycled, leaving one out would let a view from an earlier entry linger. Anyone who adds a media kind or a view has to visit every branch.

I hide all four views first and let each branch show only the one it needs. The opening condition, where both getImgUrl and getVideoUrl are empty, then has nothing left to do and goes away: neither remaining condition holds for such an entry, so it keeps the hidden default. I considered a helper taking the view to show, but every branch would still have to call it, including the empty one, and plain calls before the if read more like the code already there. The image test stays ahead of the video test, so an entry with both still shows its image.

Take an image URL of "a.jpg,b.jpg". The present lines hide the video area, rl_esaward_img and esawardimg_onlyone, then show gv_esawardimg. The new lines hide all four and then show gv_esawardimg, which ends in the same state. With both URLs empty, the present lines reach the first branch and hide everything; the new lines hide everything and enter no branch.

The one difference is that a recycled view that was already visible goes to GONE and back to VISIBLE within one bind. That happens before the row is drawn again, so I expect no flicker, though a grid holding focus would lose it, which is worth a quick check on a device. A test should bind one recycled row through grid, single image, video and no media in varying order, and assert all four visibilities after each bind, plus the case where both URLs are set.

@@ -175,19 +175,16 @@
             vh.esaward_itemcontent.setVisibility(View.GONE);
         }
         //有图片时显示图片，否则显示视频缩略图
-        if (TextUtils.isEmpty(auditinglist.get(position).getImgUrl()) && TextUtils.isEmpty(auditinglist.get(position).getVideoUrl())) {
-            // With no image and no video URL, all four media views are hidden.
-            vh.item_esawardvideo_rela.setVisibility(View.GONE);
-            vh.rl_esaward_img.setVisibility(View.GONE);
-            vh.esawardimg_onlyone.setVisibility(View.GONE);
-            vh.gv_esawardimg.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(auditinglist.get(position).getImgUrl())) {
-            vh.item_esawardvideo_rela.setVisibility(View.GONE);
-            vh.rl_esaward_img.setVisibility(View.GONE);
+        // All four media views start hidden on every bind, and each branch shows only the one it
+        // needs. With no image and no video URL, all of them stay hidden.
+        vh.item_esawardvideo_rela.setVisibility(View.GONE);
+        vh.rl_esaward_img.setVisibility(View.GONE);
+        vh.esawardimg_onlyone.setVisibility(View.GONE);
+        vh.gv_esawardimg.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(auditinglist.get(position).getImgUrl())) {
             // A comma marks more than one image. For example, "a.jpg,b.jpg" fills the grid with
             // two entries.
             if (auditinglist.get(position).getImgUrl().contains(",")) {
-                vh.esawardimg_onlyone.setVisibility(View.GONE);
                 vh.gv_esawardimg.setVisibility(View.VISIBLE);
                 final ArrayList<String> gridlist = new ArrayList<>();
                 // The URL string is split again on each pass. The result is the same each time, so
@@ -209,7 +206,6 @@
                 });
             } else {
                 vh.esawardimg_onlyone.setVisibility(View.VISIBLE);
-                vh.gv_esawardimg.setVisibility(View.GONE);
                 // A single image is loaded from imghostUrl plus "/" plus the stored path,
                 // center-cropped with corners rounded by 25.
                 String str = auditinglist.get(position).getImgUrl();
@@ -217,9 +213,6 @@
             }
         }else if (!TextUtils.isEmpty(auditinglist.get(position).getVideoUrl())) {
             // Reached only when the image URL is empty and the video URL is not.
-            vh.esawardimg_onlyone.setVisibility(View.GONE);
-            vh.gv_esawardimg.setVisibility(View.GONE);
-            vh.rl_esaward_img.setVisibility(View.GONE);
             vh.item_esawardvideo_rela.setVisibility(View.VISIBLE);
             // The video cover URL is loaded as a bitmap, not the video URL itself.
             Glide.with(context).asBitmap()
